The energy card can only ever show one day: the one on which it was created. The month and year modes it half supports cannot be reached from the screen that hosts it, its axis is fixed to hours, and its date never moves.

Let the host switch the card between day, month and year and step to earlier or later periods, never past the current one, and let it ask what is selected. The axis must fit the period, late answers for a period already left must not appear, and a choice must survive recreation. Hosts that choose nothing keep today's day view.

The card already carries most of the vocabulary for three kinds of period, but nothing connects it. mType is turned into a consumption type by initData, where 11 means DAY, 5 means MONTH and anything else means YEAR. It starts at 11, it is protected, and the comment on the calendar says outright that nothing moves it. A host can set the project and ask for a refresh, and what it gets is always the day on which the fragment was created.

The drawing side has the same gap. The X axis runs to 23 with 24 labels, which fits hours and nothing else. convertData has an isMonth parameter that would shift the points to start at 1, but it defaults to false and I should not need callers to remember it. If I only exposed the type, a month of 31 values would be drawn from x 0 to x 30 on an axis that ends at 23. The type, the axis and the position of the first point therefore have to change together.

The numbers 11 and 5 are not arbitrary. They equal Calendar.HOUR_OF_DAY and Calendar.DAY_OF_MONTH, the calendar field that one point on the chart stands for. By the same rule a year uses Calendar.MONTH, which falls into the existing else branch. So I keep mType as it is and let the host speak in EnergyConsumptionType, which is already the type the request uses. Asking a host to pass raw integers would be a poor interface when a named one exists.

One private step derives everything from mType and mCalendar: the consumption type, the first and last x value, and the label count. A day gives 0 to 23 with 24 labels, exactly the present defaults. A month gives 1 to the real length of that month, and a year gives 1 to 12. initData goes through this step too, so there is one mapping instead of two that could drift apart.

With the first x value known, isMonth has no purpose left. A point at index i goes to mMinXAxis + i. Take details of 1.5 and 3. Under the present lines they land at (0, 1.5) and (1, 3) whenever isMonth is left at its default. Under the new lines a day still gives those two points, because mMinXAxis is 0, while a month gives (1, 1.5) and (2, 3), so the first of the month is labelled as day 1 rather than 0.

The minimum needs care, because the present code treats 0 as "do not set a minimum". That works while the value never changes. Once a month has put a minimum of 1 on the chart, going back to a day would skip the call and could leave hour 0 cut off. Always setting the minimum would be simpler, but it would alter the plain day view for hosts that never switch. I remember instead whether a minimum has been applied, and only then pass 0 explicitly. A recreated view may get an explicit 0 it does not strictly need, which is harmless since the points of a day start there.

The axis setup stands twice, once when a single area line is added and once when all lines are drawn. Giving both copies the new minimum rule invites one of them being forgotten, so I move the block into one helper that both paths call. The setters keep their order and their values.

Moving the period creates a race that does not matter today. A reply is checked by comparing its time with mCalendar, but switching from day to month leaves that time alone, so a slow day reply would pass the check and be drawn as a month. I considered comparing the type as well. That still fails for day, month, day in quick succession, where the first day reply looks current and may be drawn on top of the second. A counter that rises on every change, captured when the request goes out, settles both cases. The time check stays as it is, and for a host that never changes the period the counter stays 0 and every reply is treated as before.

The total needs attention too. It is written when a reply comes in, so after a switch the old figure would sit under the new period until the answer arrives, and would probably stay there if the request failed. I blank it when the period changes and a new request is about to go out. A plain refresh of the same period does not touch the text, so hosts that only refresh see no flicker they did not have.

Stepping uses Calendar.add on the day, the month or the year. Going back a month from 31 March 2024 lands on 29 February, so the axis becomes 1 to 29 with 29 labels. Stepping forward again lands on 29 March, which is still the right month, though a later switch to day shows the 29th rather than the 31st. I accept that, because remembering a preferred day would add state for a small gain.

Forward steps stop at the current period, compared by year and then by day of year or month. There is one further trap. Suppose today is 10 March, the card is on 28 February and the host switches to month: March is a legal next month, but adding one gives 28 March, a date that does not exist yet for the day view. So a step that overshoots is pulled back to now. The host can also ask whether a later period exists, which is what it needs to disable an arrow, and can read the type and time to label the card.

A host may choose a period before the view exists or before it sets the project. Refreshing then would either throw from requireView or send a request for project -1. In those cases I only record the choice, and the next refresh uses it. The kept entries are dropped at the same moment, so a view created later does not draw hours against a month axis.

For recreation, the type and time go into the saved state only when the host has actually chosen something. A card nobody has touched must still start at the present moment, not at a time restored from yesterday. I know that the monitor screen adds a fresh EnergyChartFragment in a transaction and looks it up again by container id. Whether that add is skipped when a restored fragment is already in place still has to be checked, since a second instance would hide the restored choice.

Tests should pin the untouched day view first: request type DAY, axis 0 to 23, no explicit minimum. Then a month switch with points starting at 1, the return to a day setting the minimum back to 0, a February axis, a reply delivered after a switch being ignored, the stop at the current period, and the pull back to now. The existing click on the card is worth keeping in the run, as the list it reads is still stored before the new check. How crowded 31 labels look on a narrow card has to be judged on a device.

@@ -4,6 +4,9 @@
  * area id -1. The reply callback stores the list and turns each area's details into an entry list
  * in mChartData. It draws those lines and writes the total to tv_energy_consumption. Call
  * setProjectId before refresh, because both the request and the chart route carry mProjectId.
+ *
+ * The host can pick a day, month or year with setPeriodType, and move through time with
+ * showPreviousPeriod and showNextPeriod. Without such a call the card shows the day it was created.
  */
 package com.tuya.smart.lighting.chart.fragment
 
@@ -41,18 +44,25 @@
     private var energyList: List<BLAreaEnergy>? = null
     /**
      * Its timeInMillis is sent as the request time and checked against the time in each reply.
-     * Nothing here moves it, so it stays at the time the fragment was created.
+     * It starts at the time the fragment was created. Only showPreviousPeriod, showNextPeriod and
+     * a restored state move it.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
     /**
-     * initData maps 11 to DAY and 5 to MONTH, and every other value to YEAR.
+     * The Calendar field that one point of the chart stands for. getPeriodType maps 11 (hour of
+     * day) to DAY and 5 (day of month) to MONTH, and every other value to YEAR.
      */
     protected var mType: Int = 11
     protected var mMaxXAxis = 23f
     /**
-     * A value of 0 means no minimum is set on the chart.
+     * This is also the x value of the first point. A value of 0 is only set on the chart when an
+     * earlier period has already set a minimum there.
      */
     protected var mMinXAxis = 0f
+    /**
+     * True once applyAxes has set a minimum, so that going back to a day replaces it with 0.
+     */
+    private var mMinXAxisApplied = false
     /**
      * This only grows as convertData sees larger consumedEnergy values. refresh() sets it back to
      * 0.
@@ -81,6 +91,39 @@
     private var mEnergyConsumptionType: EnergyConsumptionType = EnergyConsumptionType.DAY
     private val mDataProvider = ChartDataProvider()
 
+    private val KEY_PERIOD_TYPE = "periodType"
+    private val KEY_PERIOD_TIME = "periodTime"
+    /**
+     * Grows with every change of the selected period. A reply whose request was made under an older
+     * value is not drawn. It stays 0 while the host has not picked a period.
+     */
+    private var mPeriodVersion = 0
+
+    /**
+     * Selects the period again that was picked before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PERIOD_TYPE)) {
+            return
+        }
+        mType = savedInstanceState.getInt(KEY_PERIOD_TYPE)
+        mCalendar.timeInMillis = savedInstanceState.getLong(KEY_PERIOD_TIME)
+        mPeriodVersion++
+        updatePeriod()
+    }
+
+    /**
+     * Saves only a period that was picked, so an untouched card still starts at the present time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPeriodVersion != 0) {
+            outState.putInt(KEY_PERIOD_TYPE, mType)
+            outState.putLong(KEY_PERIOD_TIME, mCalendar.timeInMillis)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +140,109 @@
 
     fun setProjectId(projectId: Long) {
         mProjectId = projectId
+    }
+
+    fun getPeriodType(): EnergyConsumptionType {
+        return when (mType) {
+            Calendar.HOUR_OF_DAY -> EnergyConsumptionType.DAY
+            Calendar.DAY_OF_MONTH -> EnergyConsumptionType.MONTH
+            else -> EnergyConsumptionType.YEAR
+        }
+    }
+
+    /**
+     * A time inside the selected period, for the host to label the card with.
+     */
+    fun getPeriodTime(): Long {
+        return mCalendar.timeInMillis
+    }
+
+    /**
+     * Shows the day, month or year around the selected date. Picking the type that is already
+     * selected does nothing.
+     */
+    fun setPeriodType(type: EnergyConsumptionType) {
+        val newType = when (type) {
+            EnergyConsumptionType.DAY -> Calendar.HOUR_OF_DAY
+            EnergyConsumptionType.MONTH -> Calendar.DAY_OF_MONTH
+            else -> Calendar.MONTH
+        }
+        if (newType == mType) return
+        mType = newType
+        reloadPeriod()
+    }
+
+    fun showPreviousPeriod() {
+        mCalendar.add(getStepField(), -1)
+        reloadPeriod()
+    }
+
+    /**
+     * Does nothing when the current day, month or year is already selected.
+     */
+    fun showNextPeriod() {
+        if (!hasNextPeriod()) return
+        mCalendar.add(getStepField(), 1)
+        // From 28 February, the next month gives 28 March, which may still lie ahead.
+        val now = Calendar.getInstance()
+        if (mCalendar.after(now)) {
+            mCalendar.timeInMillis = now.timeInMillis
+        }
+        reloadPeriod()
+    }
+
+    /**
+     * Tells whether the selected period lies before the current one.
+     */
+    fun hasNextPeriod(): Boolean {
+        val now = Calendar.getInstance()
+        val year = mCalendar.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+        if (year != currentYear) return year < currentYear
+        return when (mType) {
+            Calendar.HOUR_OF_DAY ->
+                mCalendar.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)
+            Calendar.DAY_OF_MONTH -> mCalendar.get(Calendar.MONTH) < now.get(Calendar.MONTH)
+            else -> false
+        }
+    }
+
+    private fun getStepField(): Int {
+        return when (mType) {
+            Calendar.HOUR_OF_DAY -> Calendar.DAY_OF_MONTH
+            Calendar.DAY_OF_MONTH -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+    }
+
+    /**
+     * Derives the request type and the X axis from mType and mCalendar.
+     */
+    private fun updatePeriod() {
+        mEnergyConsumptionType = getPeriodType()
+        val pointCount = when (mType) {
+            Calendar.HOUR_OF_DAY -> 24
+            Calendar.DAY_OF_MONTH -> mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            else -> 12
+        }
+        // Hours count from 0, days and months from 1.
+        mMinXAxis = if (mType == Calendar.HOUR_OF_DAY) 0f else 1f
+        mMaxXAxis = mMinXAxis + pointCount - 1
+        mXLabelCount = pointCount
+    }
+
+    /**
+     * Drops what belongs to the old period and requests the new one. Without a view or a project
+     * the choice is only kept, and the next refresh() uses it.
+     */
+    private fun reloadPeriod() {
+        mPeriodVersion++
+        mChartData.clear()
+        updatePeriod()
+        if (view == null || mProjectId == -1L) return
+        // The old total must not stand under the new period, even if the request fails.
+        requireView().findViewById<TextView?>(R.id.tv_energy_consumption)?.text = ""
+        refresh()
     }
 
     override fun onAddNewArea(areaBean: SimpleAreaBean?, areaName: String) {
@@ -162,6 +308,7 @@
         energyConsumptionParams.targetType = mEnergyConsumptionType
         energyConsumptionParams.time = mCalendar.timeInMillis
         activity ?: return
+        val periodVersion = mPeriodVersion
         mDataProvider.getChartData(mCalendar, mProjectId, energyConsumptionParams,
         { blAreaEnergy: MutableList<BLAreaEnergy>, time: Long ->
             for (energy in blAreaEnergy) {
@@ -172,6 +319,8 @@
             energyList = blAreaEnergy
             // A reply that comes after the view is gone has no chart or total to show.
             view ?: return@getChartData
+            // The host has moved to another period since this request was made.
+            if (periodVersion != mPeriodVersion) return@getChartData
             // 只处理当前所选时间的数据
             if (time == mCalendar.timeInMillis) {
                 // convertData clears the map first. So when appending, the map holds only this
@@ -209,9 +358,99 @@
             addLineDataSet(mChartData[areaName]!!, areaName, append)
         }
 
+        applyAxes()
+
+        requireView().findViewById<EnergyChartView?>(R.id.lineChart)?.showChart()
+    }
+
+    /**
+     * The detail at index i gets the x value mMinXAxis + i, and its consumedEnergy becomes y. A
+     * value that fails to convert counts as 0. For example, details of 1.5 and 3 give points
+     * (0, 1.5) and (1, 3) for a day, or (1, 1.5) and (2, 3) for a month or year, and mMaxYAxis
+     * becomes at least 3.
+     */
+    private fun convertData(
+        blAreaEnergy: List<BLAreaEnergy>,
+        append: Boolean = false
+    ) {
+        // 清空map
+        mChartData.clear()
+
+        for (energy in blAreaEnergy) {
+            val items = ArrayList<Entry>()
+
+            if (energy == null) {
+                break
+            }
+
+            // 处理所有明细数据
+            for (i in 0 until energy.detailEnergyList.size) {
+                val key = mMinXAxis + i
+                var value = 0f
+                try {
+                    value = energy.detailEnergyList[i].consumedEnergy.toFloat()
+                } catch (e: Exception) {
+                    // 解析失败时按0处理
+                }
+
+                // 添加数据点
+                items.add(Entry(key, value))
+
+                // 更新最大值
+                if (value > mMaxYAxis) {
+                    mMaxYAxis = value
+                }
+            }
+
+            // 添加到总数据中
+            mChartData[energy.areaName] = items
+        }
+    }
+
+    /**
+     * Resets the chart so old lines do not stay under the new ones. It then makes a request that
+     * does not append, for area id -1.
+     */
+    private fun refreshData() {
+        resetChart()
+        refreshByAreaIds(false, longArrayOf(-1L))
+    }
+
+    /**
+     * The type must be set before refreshData, because refreshByAreaIds puts it in the request.
+     */
+    private fun initData() {
+        updatePeriod()
+
+        refreshData()
+    }
+
+    /**
+     * Adds a line for every area in mChartData, applies the axis settings and shows the chart. It
+     * then makes the chart view non-clickable.
+     */
+    private fun initView() {
+        // 逐元素遍历
+        for ((key, value) in mChartData) {
+            // 每条曲线图的数据
+            requireView().findViewById<EnergyChartView?>(R.id.lineChart)?.apply {
+                addLineDataSet(value, key)
+            }
+        }
+        applyAxes()
+        requireView().findViewById<EnergyChartView?>(R.id.lineChart)?.showChart()
+        requireView().findViewById<EnergyChartView?>(R.id.lineChart)?.setClickable(false)
+    }
+
+    /**
+     * Puts the axis bounds, label counts and formatters on the chart. A minimum of 0 is passed on
+     * only to replace one that a month or year has set before.
+     */
+    private fun applyAxes() {
         requireView().findViewById<EnergyChartView?>(R.id.lineChart)?.apply {
-            if (mMinXAxis != 0f) {
+            if (mMinXAxis != 0f || mMinXAxisApplied) {
                 setMinXAxis(mMinXAxis)
+                mMinXAxisApplied = true
             }
             setMaxXAxis(mMaxXAxis)
             setMaxYAxis(mMaxYAxis)
@@ -221,103 +460,6 @@
             setYFormatter(yFormatter)
             setFormatter(descFormatter)
         }
-
-        requireView().findViewById<EnergyChartView?>(R.id.lineChart)?.showChart()
-    }
-
-    /**
-     * Each detail index i becomes the x value, or i+1 when isMonth, and its consumedEnergy becomes
-     * y. A value that fails to convert counts as 0. For example, details of 1.5 and 3 give points
-     * (0, 1.5) and (1, 3), and mMaxYAxis becomes at least 3.
-     */
-    private fun convertData(
-        blAreaEnergy: List<BLAreaEnergy>,
-        isMonth: Boolean = false,
-        append: Boolean = false
-    ) {
-        // 清空map
-        mChartData.clear()
-
-        for (energy in blAreaEnergy) {
-            val items = ArrayList<Entry>()
-
-            if (energy == null) {
-                break
-            }
-
-            // 处理所有明细数据
-            for (i in 0 until energy.detailEnergyList.size) {
-                val key = if (isMonth) (i + 1).toFloat() else i.toFloat()
-                var value = 0f
-                try {
-                    value = energy.detailEnergyList[i].consumedEnergy.toFloat()
-                } catch (e: Exception) {
-                    // 解析失败时按0处理
-                }
-
-                // 添加数据点
-                items.add(Entry(key, value))
-
-                // 更新最大值
-                if (value > mMaxYAxis) {
-                    mMaxYAxis = value
-                }
-            }
-
-            // 添加到总数据中
-            mChartData[energy.areaName] = items
-        }
-    }
-
-    /**
-     * Resets the chart so old lines do not stay under the new ones. It then makes a request that
-     * does not append, for area id -1.
-     */
-    private fun refreshData() {
-        resetChart()
-        refreshByAreaIds(false, longArrayOf(-1L))
-    }
-
-    /**
-     * The type must be set before refreshData, because refreshByAreaIds puts it in the request.
-     */
-    private fun initData() {
-        mEnergyConsumptionType = when (mType) {
-            11 -> EnergyConsumptionType.DAY
-            5 -> EnergyConsumptionType.MONTH
-            else -> EnergyConsumptionType.YEAR
-        }
-
-        refreshData()
-    }
-
-    /**
-     * Adds a line for every area in mChartData, applies the axis settings and shows the chart. It
-     * then makes the chart view non-clickable.
-     */
-    private fun initView() {
-        // 逐元素遍历
-        for ((key, value) in mChartData) {
-            // 每条曲线图的数据
-            requireView().findViewById<EnergyChartView?>(R.id.lineChart)?.apply {
-                addLineDataSet(value, key)
-            }
-        }
-        requireView().findViewById<EnergyChartView?>(R.id.lineChart)?.apply {
-            if (mMinXAxis != 0f) {
-                setMinXAxis(mMinXAxis)
-            }
-            setMaxXAxis(mMaxXAxis)
-            setMaxYAxis(mMaxYAxis)
-            setXLabelCount(mXLabelCount)
-            setYLabelCount(mYLabelCount)
-            setXFormatter(xFormatter)
-            setYFormatter(yFormatter)
-            setFormatter(descFormatter)
-
-        }
-        requireView().findViewById<EnergyChartView?>(R.id.lineChart)?.showChart()
-        requireView().findViewById<EnergyChartView?>(R.id.lineChart)?.setClickable(false)
     }
 
     /**
